The update check tests wait for one flag and then rely on others. The first waits for UPDATE_AVAILABLE and at once reads LATEST_VERSION. The second waits only for FORCE_UPDATE before opening AppUpdateActivity. If the remaining values reach the store a moment later, the tests fail, or exercise the screen in a half-written state, although the service is right. Each test should go on only when everything it depends on has been stored, and the forced case should also confirm that version 400 was stored. A wrong version must still fail showing the value found.

Both tests run the service's work by hand and then wait, because the values it writes to the non-deleting store do not have to be there when onHandleWork returns. The existing await calls already accept this. The trouble is what they wait for: each watches a single key, while the lines after it depend on more than that key.

In the first test the wait ends as soon as UPDATE_AVAILABLE reads true. The next statement reads LATEST_VERSION with a default of -1 and compares it with 400. Nothing in these lines says that the version is stored before the flag. The test quietly assumes an order of writes that it neither states nor checks, and the service could change that order without being wrong.

The second test has the same gap in a less obvious form. It waits for FORCE_UPDATE and then builds AppUpdateActivity straight away. The screen probably looks at the ordinary flag and the version as well, since the test's own description has it handling a flagged update. If either of those arrives late, the screen starts from a state that the service never means to leave behind, and whatever follows fails far from the cause.

Take a run where the flag is stored first and the version just after. Under the present lines, the first wait sees true and returns, getInt gives -1, and the assertion reports 400 expected against -1. That reads like a service that forgot the version, when in fact the test looked too early. With the wait covering the version too, -1 means not yet written, the wait goes on, and the comparison then sees 400 and passes.

For the forced case, suppose FORCE_UPDATE is true while UPDATE_AVAILABLE still reads false and LATEST_VERSION still reads -1. Today the screen is opened at exactly that point. What I want is for the test to hold until both flags are true and a version is present, then check that the version is 400, and only then build the screen.

The smallest repair would be to swap the awaited key in the first test, waiting for the version instead of the flag. That only turns the assumption round: the flag would then be the value that might be late, and the last assertion of that test depends on it. Waiting for every value is the only form that does not care about order.

I could also fold everything into one condition, such as the flag being true and the version being 400. I prefer not to. If the service stored 399, that condition would never hold and the test would stop on a wait that says nothing about the value. So the wait only asks whether some version has been written, and a separate assertEquals judges it. With 399 the wait ends, because 399 is not -1, and the failure shows 399 against 400, just as it does today.

Since both tests need the same sequence, I put it in one private method that runs the work, waits, and returns the store. It takes the names of the boolean flags the caller relies on, because those differ: the plain case needs UPDATE_AVAILABLE, the forced one needs FORCE_UPDATE as well. The version is always waited for, as both tests use it. Copying the waits into each test would work, but it would leave the two free to drift into waiting for different things.

The value -1 now matters in two roles, as the mark of a missing version in the wait and as the default in the assertions, so I give it a name. It has to be a number that the backend never supplies here, and the seeded 400 satisfies that. The present comment saying that the default makes a missing version fail instead of matching no longer describes what happens at that line, because a missing version is now caught by the wait, so it has to be reworded.

The waits keep a description each, so that a timeout says which value is missing. The wording changes slightly, since the key itself goes into the text. I expect await to fail with that description when time runs out, as its present use suggests, but that is the base class's business and worth checking. One effect is that a service which never writes the version now fails at the wait and not at the comparison. It still fails, and the description names the version.

There is one thing I leave alone. A wait on a flag proves something only if the flag is unset beforehand, and I considered asserting that before running the work. The base class probably gives each test a fresh store, but that still has to be checked, and an assertion about it belongs with whatever does the resetting. It is also a separate question from waiting for too few values.

No existing check goes away. The first test still compares the version with 400 and keeps its flag for the later assertion that the update stays flagged, and the forced test gains a comparison of its own. What the tests should pin down is that the flags and the version all arrive, in any order, before anything reads them or a screen opens. The file's opening comment should say so too, so that the next test written here follows the same rule.

@@ -2,7 +2,9 @@
  * Runs the app's update check without Play doing the work. The backend is seeded with version 400
  * and the receiver's scheduled job is checked. The service's work is then run by hand, since
  * Robolectric only records scheduled jobs. The flags it writes to the non-deleting preference
- * store are checked directly and then from AppUpdateActivity's side. The second test gives
+ * store are checked directly and then from AppUpdateActivity's side. No flag is checked, and no
+ * screen is opened, until every value the test relies on has been written, in whatever order the
+ * writes arrive. The second test gives
  * AppUpdateChecker a hand-built Play update info that allows only the flexible flow, which reaches
  * the forced-update dialog and its store link.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateIntentServiceTest extends BackendTestBase {
 
+    /** What LATEST_VERSION reads as while no version is stored; the backend is never seeded with it. */
+    private static final int NO_VERSION = -1;
+
     @Test
     public void aNewerVersionIsFlaggedAndHandedToPlay() {
         // Version 400 is the value the flag and the dialog text are later checked against.
@@ -56,14 +61,11 @@
         // Job 100 being pending shows the receiver queued the work; the work has not run yet.
         assertNotNull(shadowOf(jobs).getPendingJob(100));
 
-        // The job scheduler runs the queued work (Robolectric only records the job).
-        Robolectric.buildService(AppUpdateIntentService.class).create().get().onHandleWork(new Intent());
-        // The service's flags are read from the non-deleting store. The default of false keeps the
-        // await waiting until the flag is written.
-        PreferenceStore flags = PreferenceStore.getNonDeleting();
-        await("the update flag", () -> flags.getBoolean("UPDATE_AVAILABLE", false));
-        // The -1 default makes a missing version fail instead of matching.
-        assertEquals(400, flags.getInt("LATEST_VERSION", -1));
+        // The job scheduler runs the queued work (Robolectric only records the job). The version is
+        // waited for along with the flag, since it is read next.
+        PreferenceStore flags = runUpdateWork("UPDATE_AVAILABLE");
+        // Some version is stored by now, so a mismatch here means a wrong version, not a late one.
+        assertEquals(400, flags.getInt("LATEST_VERSION", NO_VERSION));
 
         // Play answers that in-app updates are not available here: the screen closes cancelled and
         // keeps the flag, which a version not newer than this app's would have cleared.
@@ -82,8 +84,11 @@
         backend.data("app/update").getAsJsonObject().addProperty("force_update", true);
         networkOn();
         // Runs the service work without the receiver, since only the flags it writes matter here.
-        Robolectric.buildService(AppUpdateIntentService.class).create().get().onHandleWork(new Intent());
-        await("the forced update flag", () -> PreferenceStore.getNonDeleting().getBoolean("FORCE_UPDATE", false));
+        // The screen is opened straight afterwards, so the ordinary flag and the version have to be
+        // stored by then as well, not just FORCE_UPDATE.
+        PreferenceStore flags = runUpdateWork("UPDATE_AVAILABLE", "FORCE_UPDATE");
+        // A forced update names its version just as an ordinary one does.
+        assertEquals(400, flags.getInt("LATEST_VERSION", NO_VERSION));
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
 
         // Play's answer, as its update-info task would hand it over: an update that only the
@@ -111,4 +116,33 @@
         // Update now opens this package's store page through a market URI.
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Runs the service's work by hand and returns the non-deleting store it writes to, once that
+     * store holds a latest version and every named flag is set. The writes may arrive in any order.
+     *
+     * @param flagKeys the boolean flags that the calling test relies on
+     */
+    private PreferenceStore runUpdateWork(String... flagKeys) {
+        Robolectric.buildService(AppUpdateIntentService.class).create().get().onHandleWork(new Intent());
+        PreferenceStore flags = PreferenceStore.getNonDeleting();
+        for (String key : flagKeys) {
+            awaitFlag(flags, key);
+        }
+        awaitLatestVersion(flags);
+        return flags;
+    }
+
+    /** Waits for a boolean flag; the default of false keeps the await waiting until it is written. */
+    private void awaitFlag(PreferenceStore flags, String key) {
+        await("the " + key + " flag", () -> flags.getBoolean(key, false));
+    }
+
+    /**
+     * Waits until some version is stored. Which version it is stays for the test to assert, so that
+     * a wrong one fails with the value found and not as a timeout.
+     */
+    private void awaitLatestVersion(PreferenceStore flags) {
+        await("the LATEST_VERSION value", () -> flags.getInt("LATEST_VERSION", NO_VERSION) != NO_VERSION);
+    }
 }
